When the frames timeline is synced to the multi-track view, the multi-track view can be dragged or flung past the end of the frames. The frames list stops at its last frame, but the tracks keep going. The two lists then disagree, and the listener is told about sample positions beyond the animation. The audio waveform already has this end limit, so the multi-track view should be held to the same limit, both while dragging and when it is attached.

The end clamp exists as two nearly identical blocks. If it moves into one shared routine, the fix reuses it for the multi-track view. The clamp should also stop applying its correction twice when stopping a fling re-enters it.

Two lists can drive the frames timeline: the audio waveform, and a multi-track view once `attachMultiTrackView` has swapped the shared scroll listener over to it. For the audio view the controller guards against running off the end. When an audio drag starts, `onScrollStateChanged` maps the total frames width into audio pixels and stores it as `maxAudioScroll`. Both the idle branch and `onScrolled` then pull the waveform back if its offset passes that value. The multi-track view gets no such guard. Its drag-start branch only sets the state and stops the frames list. Its idle and scroll branches only call `syncFramesToMultiTrack`.

`syncFramesToMultiTrack` does cap one side. It converts the multi-track offset into frame pixels and limits the result to `scrollableTotalWidth`, so the frames list never scrolls past its last frame. The multi-track view itself is left wherever the user put it. Take 100 frames at a stride of 64 (total width 6400), `framesScale` of 1/640 and a multi-track scale of 1/400, and drag the tracks to offset 4500. The frames target is round(4500 × 640 / 400) = 7200, capped to 6400, so the frames sit at the end. The tracks stay at 4500, past the 4000 that corresponds to the frames end. The multi-track branch of `onScrolled` reports round(4500 × 1/400 × 44100) = 496125 samples to `onAudioOffsetChanged`, although the animation ends at 441000. The two lists stay apart until a frames drag pulls the tracks back through `syncMultiTrackToFrames`.

I want the multi-track view to honour the same limit the waveform does. With the new lines, a multi-track drag start computes `maxMultiTrackScroll` as round(6400 × 1/640 ÷ 1/400) = 4000 for the example. Every scroll step and the final idle pass pull the tracks back to that offset before the frames are synced to them. The same drag to 4500 now leaves the tracks at 4000 and the frames at 6400, and reports 441000 samples.

The multi-track limit has no half-frame centring. The audio mapping subtracts `frameWidth / 2` when it goes back to frames, because the frames list is centred in audio mode. `attachMultiTrackView` turns centring off, and `syncMultiTrackToFrames` and `syncFramesToMultiTrack` map offsets straight across. So the limit is the frames width times `framesScale` divided by `getScale()`, and it matches the existing cap in `syncFramesToMultiTrack` exactly. That cap stays as it is, as a second line of defence.

The clamp already exists twice for audio, once in the idle branch and once in `onScrolled`. The two blocks differ only in a comment. Writing a third and fourth copy for the multi-track view would be the obvious path, but it would spread the same subtle listener juggling over four places. Instead I move it into one method, `clampScrollOffset`, that takes the list and the limit and returns the offset the list is left at. All four call sites use it. The comment explaining why the shared listener is removed around the corrective `scrollBy` moves into that method's documentation, where it stays true for every caller.

While merging the copies I look at a flaw in the current clamp. It reads the offset, calls `stopScroll`, and then scrolls by `limit - offset` using the offset it read first. During a fling the list is settling, so `stopScroll` can switch it to idle and deliver `onScrollStateChanged` synchronously. The idle branch then runs the same clamp and already moves the list back to the limit. When control returns, the outer clamp applies its stale delta again and pushes the list below the limit by the overshoot. In the shared method I read the offset again after `stopScroll`. The corrective scroll only happens if the list is still past the limit. The result is the smaller of the fresh offset and the limit. When nothing re-enters, the behaviour is the same as before. When something does re-enter, the list now ends at the limit instead of short of it.

The two limits get their own small methods, `computeMaxAudioScroll` and `computeMaxMultiTrackScroll`. The audio drag start previously built its limit inline with a worked example in a comment. That example now lives on the method, and the drag-start branch just stores the result. Storing `maxMultiTrackScroll` at drag start, rather than recomputing it on every step, mirrors how `maxAudioScroll` works. It also keeps the per-step cost to one offset read. The multi-track scale probably cannot change in the middle of a gesture, so a value captured at drag start is fine.

Attaching is the other way the tracks can end up past the frames. With `SYNC_FRAMES_TIMELINE_TO_MULTITRACKVIEW`, which the playback controller uses, the frames follow whatever offset the tracks already have. If that offset is beyond the limit, the same mismatch appears from the first frame. So in that mode I pull the target back to the limit before calling `syncFramesToMultiTrack`. I cannot use `clampScrollOffset` here. At that point the shared listener is not yet on the target, and the method's remove-then-add would leave it attached before `attachMultiTrackView` adds it a second time. A plain comparison and `scrollBy` is enough, because the listener is not yet on the target and none of this class's callbacks can fire. `SYNC_MULTITRACKVIEW_TO_FRAMES_TIMELINE` needs nothing, since the tracks are placed from the frames and cannot pass the end. `NONE` still leaves both lists alone, as documented.

On listener bookkeeping: `clampScrollOffset` removes and re-adds `scrollListener` on whichever list it is handed. In attached mode the shared listener sits on the multi-track view, so that is a balanced pair. In detached mode it sits on the audio view, and the audio clamp only runs from states the audio listener itself set. The audio view never gets a second copy of the listener while attached.

Some edge cases. With zero frames both limits are 0, so the tracks cannot scroll right at all, which is what the waveform already does. If `getScale()` returned 0, the multi-track division would give infinity and `Math.round` would give `Integer.MAX_VALUE`, which effectively means no clamp rather than a crash. Both limit methods read `framesAdapter.frameCount`, as the existing drag-start code and `syncFramesToMultiTrack` already do, so they assume an adapter in the same situations the current code does.

Reentrancy also matters on the multi-track side. When the clamp's `stopScroll` ends a fling, the idle branch runs inside it. That branch clamps, syncs the frames, sets the state to idle and fires `onScrollEnd`. The outer `onScrolled` then finishes with one more `syncFramesToMultiTrack`, which finds the lists already aligned and scrolls by zero. That matches the order the audio path has today.

For callers nothing changes in signature. `attachMultiTrackView`, `detachMultiTrackView` and `stopScrolling` keep their forms, and `MultiTrackSyncTarget` is untouched. The visible differences are two. Multi-track offsets and reported sample positions no longer go past the end of the frames. After attaching in frames-follow mode, a target that started past the end is moved back to it.

A test should pin down several things. Using the example figures, dragging the multi-track view to 4500 should leave it at 4000, leave the frames at 6400, and report 441000 rather than 496125. A fling that overshoots should end exactly at the limit and not below it, for both the audio and the multi-track view. Attaching with the tracks at 4500 in frames-follow mode should move them to 4000 before the frames align. Attaching in the other mode should move nothing beyond the existing sync. An audio drag within range should behave exactly as before.

@@ -48,6 +48,11 @@
      * dragged past the end of the frames.
      */
     int maxAudioScroll;
+    /**
+     * Largest allowed multi-track scroll offset, set when a multi-track drag starts so the tracks
+     * cannot be dragged past the end of the frames while the frames list stays pinned there.
+     */
+    int maxMultiTrackScroll;
     /**
      * Which list the user is currently driving; only that list's scroll events propagate offsets
      * to the others.
@@ -129,14 +134,13 @@
                         framesTimeline.stopScroll();
 
                         // Restrict the range of scrolling for audio view if a user drags the audio timeline
-                        int scrollableTotalWidth = framesAdapter.frameCount * (frameWidth + frameDividerSize);
-                        // Maps that width into audio pixels: with framesScale 1/640 and audioScale
-                        // 1/400, 6400 / 640 * 400 = 4000.
-                        int lastPossibleScrollPosition = Math.round(scrollableTotalWidth * framesScale / audioScale);
-                        maxAudioScroll = lastPossibleScrollPosition;
+                        maxAudioScroll = computeMaxAudioScroll();
                     } else if ((multiTrackView != null) && (multiTrackView.getRecyclerView() == rv)) {
                         scrollState = ScrollState.SCROLL_STATE_SCROLLING_MULTITRACKVIEW;
                         framesTimeline.stopScroll();
+
+                        // The same restriction for the multi-track view, in its own scale
+                        maxMultiTrackScroll = computeMaxMultiTrackScroll();
                     }
 
                     // Only the first drag of a gesture that is not already a fast scroll reports
@@ -169,17 +173,7 @@
                     }
                 } else if (audioTimeline == rv) { // AUDIO view
                     if (ScrollState.SCROLL_STATE_SCROLLING_AUDIO == scrollState) {
-                        int audioOffset = audioTimeline.computeHorizontalScrollOffset();
-
-                        if (audioOffset > maxAudioScroll) {
-                            audioTimeline.stopScroll();
-                            // The listener is taken off around the corrective scrollBy because
-                            // scrollBy dispatches onScrolled, which would re-enter this clamp.
-                            audioTimeline.removeOnScrollListener(scrollListener);
-                            audioTimeline.scrollBy(maxAudioScroll - audioOffset, 0);
-                            audioTimeline.addOnScrollListener(scrollListener);
-                            audioOffset = maxAudioScroll;
-                        }
+                        int audioOffset = clampScrollOffset(audioTimeline, maxAudioScroll);
 
                         // Inverse of syncAudioToFrames: audio pixels back to frame pixels, minus
                         // half a frame for the centring that direction adds. With audioOffset 400
@@ -193,6 +187,7 @@
                     }
                 } else if ((multiTrackView != null) && (multiTrackView.getRecyclerView() == rv)) { // MULTITRACK view
                     if (ScrollState.SCROLL_STATE_SCROLLING_MULTITRACKVIEW == scrollState) {
+                        clampScrollOffset(multiTrackView.getRecyclerView(), maxMultiTrackScroll);
                         syncFramesToMultiTrack();
                         scrollState = ScrollState.SCROLL_STATE_IDLE;
                     }
@@ -239,17 +234,9 @@
                 }
             } else if (audioTimeline == rv) { // AUDIO view
                 if (ScrollState.SCROLL_STATE_SCROLLING_AUDIO == scrollState) {
-                    int audioOffset = audioTimeline.computeHorizontalScrollOffset();
-
                     // The same clamp as on idle, applied on every scroll step so a fling cannot
                     // carry the waveform past the end of the frames.
-                    if (audioOffset > maxAudioScroll) {
-                        audioTimeline.stopScroll();
-                        audioTimeline.removeOnScrollListener(scrollListener);
-                        audioTimeline.scrollBy(maxAudioScroll - audioOffset, 0);
-                        audioTimeline.addOnScrollListener(scrollListener);
-                        audioOffset = maxAudioScroll;
-                    }
+                    int audioOffset = clampScrollOffset(audioTimeline, maxAudioScroll);
 
                     int frameOffset = Math.round(audioOffset * audioScale / framesScale) - frameWidth / 2;
                     framesTimeline.scrollBy(frameOffset - framesTimeline.computeHorizontalScrollOffset(), 0);
@@ -263,8 +250,12 @@
                     timelineListener.onAudioOffsetChanged(scrollType, samplePosition);
                 }
             } else if ((multiTrackView != null) && (multiTrackView.getRecyclerView() == rv)) { // MULTITRACK view
-                if (ScrollState.SCROLL_STATE_SCROLLING_MULTITRACKVIEW == scrollState)
+                if (ScrollState.SCROLL_STATE_SCROLLING_MULTITRACKVIEW == scrollState) {
+                    // Clamped on every step like the audio view, so the reported sample position
+                    // never runs past the end of the frames.
+                    clampScrollOffset(multiTrackView.getRecyclerView(), maxMultiTrackScroll);
                     syncFramesToMultiTrack();
+                }
 
                 // The same sample conversion, using the multi-track view's own scale.
                 long samplePosition = Math.round(multiTrackView.getRecyclerView().computeHorizontalScrollOffset() * multiTrackView.getScale() * 44100.0f);
@@ -381,7 +372,9 @@
     /**
      * Switches syncing from the audio view to the target: the audio view stops receiving the
      * shared listener, the frames list is no longer centred, and the chosen SyncMode aligns one
-     * side before the target's listeners are attached. NONE leaves both lists where they are.
+     * side before the target's listeners are attached; when the frames follow the target, a target
+     * already past the end of the frames is first pulled back to it. NONE leaves both lists where
+     * they are.
      */
     public final void attachMultiTrackView(MultiTrackSyncTarget target, SyncMode syncMode) {
         // remove audio listener
@@ -396,6 +389,14 @@
             // synchronize to frames
             syncMultiTrackToFrames();
         } else if (SyncMode.SYNC_FRAMES_TIMELINE_TO_MULTITRACKVIEW == syncMode) {
+            // pull the multitrack view back to the end of the frames before following it; the
+            // shared listener is not attached yet, so a plain scrollBy reaches none of our callbacks
+            RecyclerView targetView = target.getRecyclerView();
+            int limit = computeMaxMultiTrackScroll();
+            int targetOffset = targetView.computeHorizontalScrollOffset();
+            if (targetOffset > limit)
+                targetView.scrollBy(limit - targetOffset, 0);
+
             // synchronize to multitrack view
             syncFramesToMultiTrack();
         }
@@ -482,6 +483,47 @@
             int scrollDelta = multiTrackOffset - target.computeHorizontalScrollOffset();
             target.scrollBy(scrollDelta, 0);
         }
+    }
+
+    /**
+     * The frames width mapped into audio pixels: with framesScale 1/640 and audioScale 1/400,
+     * 6400 / 640 * 400 = 4000.
+     */
+    int computeMaxAudioScroll() {
+        int scrollableTotalWidth = framesAdapter.frameCount * (frameWidth + frameDividerSize);
+        return Math.round(scrollableTotalWidth * framesScale / audioScale);
+    }
+
+    /**
+     * The frames width mapped into multi-track pixels with no half-frame centring, matching the
+     * cap in syncFramesToMultiTrack: 6400 frame pixels at framesScale 1/640 and a target scale of
+     * 1/400 give 4000.
+     */
+    int computeMaxMultiTrackScroll() {
+        int scrollableTotalWidth = framesAdapter.frameCount * (frameWidth + frameDividerSize);
+        return Math.round(scrollableTotalWidth * framesScale / multiTrackView.getScale());
+    }
+
+    /**
+     * Pulls rv back to limit when its offset has passed it and returns the offset it is left at.
+     * stopScroll can deliver the idle callback, which runs this same clamp, so the offset is read
+     * again afterwards and the correction is applied only if it is still needed. The listener is
+     * taken off around the corrective scrollBy because scrollBy dispatches onScrolled, which
+     * would re-enter the clamp.
+     */
+    int clampScrollOffset(RecyclerView rv, int limit) {
+        int offset = rv.computeHorizontalScrollOffset();
+        if (offset > limit) {
+            rv.stopScroll();
+            offset = rv.computeHorizontalScrollOffset();
+            if (offset > limit) {
+                rv.removeOnScrollListener(scrollListener);
+                rv.scrollBy(limit - offset, 0);
+                rv.addOnScrollListener(scrollListener);
+            }
+            offset = Math.min(offset, limit);
+        }
+        return offset;
     }
 
     void syncFramesToMultiTrack() {
